The phone login runs as a chain of requests, but the number and the code are read from the input fields again at each step. If someone changes either field while the chain is running, one attempt can check one number, register or verify another, and save a third as the last used account. A single submit should use the number and code entered at that moment from the first request to the saved account. The phone login and the third-party login should also stop carrying two separate copies of the same login handling. Normal logins must behave as before.

The submit handler calls checkUserNameRequest() with no arguments, and every function behind it except checkVerifyCodeRequest goes back to the widgets for its data. checkUserNameRequest reads UI_Phone for the lookup. Its success callback then reads UI_Phone and UI_ETCode again for checkVerifyCodeRequest, or calls registerRequest, which reads both fields once more. loginRequest reads them yet again, and its success callback reads UI_Phone one last time to write USER_ACC.

Each of those reads happens at a different time, because a network reply lies between them. The requests are subscribed on Schedulers.io() and answered on the main thread, so the main thread is free to handle typing in the meantime. The code therefore assumes that the fields do not change for the length of the chain, and nothing in these lines enforces that.

The progress indicator is probably not enough protection. Each step calls showProgress() when it starts and hideProgress() in onCompleted, and the next step starts from inside onSuccess. If HttpObserver delivers onCompleted after onSuccess, which is the usual order for an Rx observer, the first step hides the indicator that the second step has just shown. That order still has to be checked in HttpObserver, but I do not want correctness to depend on an indicator in any case.

Take a submit with 13800000000 and 1234, where the last digit of the phone field becomes 1 before the name lookup replies. Under the present lines, checkUserName gets 13800000000. If that number exists, checkVerifyCodeRequest is called with 13800000001 and 1234. The isIsExist answer belongs to the first number, but it picks the path for the second one, which may need registration and never gets it. Most likely the user sees the wrong-code toast for a code that was typed correctly.

With the new lines, the same sequence sends 13800000000 to checkUserName, 13800000000 and 1234 to checkVerifyCodeRequest, and then 1234 and 13800000000 to loginNew. The edited field plays no part in that attempt. It is simply what the next submit will read.

The end of the chain has its own version of the problem. Suppose the user starts deleting the number while loginNew is pending, and the field holds 1380000 when the reply arrives. Today USER_ACC is stored as 1380000 although the login went out for 13800000000. Afterwards USER_ACC holds 13800000000, the number that was submitted.

The fix is to read both fields once, in the submit handler, and hand the values down as parameters. checkVerifyCodeRequest already works this way, since it takes username and code, so I am extending a convention the class has rather than adding a new one. It only has to pass its own arguments on to loginRequest instead of dropping them.

I considered disabling the two inputs during the chain. That needs a reliable point at which to enable them again on every success, failure and error path, and a missed path leaves the screen unusable. I also considered keeping the submitted values in properties of the activity. A second submit would overwrite those while the first chain is still running, whereas parameters keep each attempt separate without extra state.

Once loginRequest takes its inputs as parameters, there is no reason left for loginThirdRequest to have its own body. Its comment already says that it has the same flow and error handling as loginRequest, and that only the second argument differs. I therefore give loginRequest three parameters: loginName for the server, code, and account for USER_ACC. The phone path passes the number as both loginName and account. The third-party path passes the open id as loginName and the phone field text as account.

loginName and account have to stay separate. If I stored loginName as USER_ACC, a third-party login would save an open id where a phone number is expected, and whatever reads USER_ACC would probably show it as a number. Keeping account as its own parameter preserves the present result, including an empty USER_ACC when the phone field is blank.

The fallback for an empty code moves along unchanged: loginRequest still sends the same fixed literal when code is empty. It matters mainly for third-party logins, where the user has usually typed no code. For a phone login the decision now depends on the submitted code, so clearing UI_ETCode midway no longer switches the request to the literal. openid.toString() also stays as it is, so the value sent for a given open id is the same as before.

There is one small timing difference on the third-party side. The phone text for USER_ACC is now taken when the login request starts, not when its reply arrives. With an untouched field the two are identical, and with an edited field the earlier value matches how the phone path now works. The order of writes and the calls that follow them, afreshBuilder, the LoginSucceedEvent post and finish, are the ones loginThirdRequest already performs.

Callers outside the class are not affected. BoxDetailsActivity and InspirationFragment start this screen by its class alone, and every function whose signature changes is private. The comment above loginRequest says that it is reached only after a verified code, which stops being true once the third-party path uses it, so that comment has to change as well.

A test should change the phone field between replies and assert that checkUserName, register, checkVerifyCode and loginNew all receive the submitted number, and that USER_ACC ends up with it too. It should cover both the existing-name branch and the registration branch, because they reach verification from different callbacks. A third case should run a third-party login with both fields blank and check that loginNew receives the open id and that USER_ACC is empty. With the fields left alone, the arguments should be the same as they are today.

@@ -121,8 +121,9 @@
             }
 
             // The server decides whether this number logs in or is registered first; see
-            // checkUserNameRequest.
-            checkUserNameRequest()
+            // checkUserNameRequest. The fields are read only here, so every later step of this
+            // attempt works with the same number and code even if the user edits them meanwhile.
+            checkUserNameRequest(UI_Phone.text.toString(), UI_ETCode.text.toString())
         }
 
         // One listener serves both the QQ and WEIXIN buttons; the platform arrives as a callback
@@ -295,14 +296,19 @@
     }
 
     /**
-     * Sends the code, or the fixed literal "pelbenor" when the code field is empty, along with the
-     * phone number. Within this class it is only reached after checkVerifyCodeRequest has accepted
-     * the code.
-     */
-    private fun loginRequest() {
+     * The login step shared by both flows. The phone flow reaches it after checkVerifyCodeRequest
+     * has accepted the code, and the third-party flow reaches it through loginThirdRequest.
+     *
+     * loginName is what the server logs in: the phone number or the open id. An empty code is
+     * replaced by a fixed literal. account is stored as USER_ACC on success; it is separate from
+     * loginName so that an open id never ends up there.
+     *
+     * The input fields are not read here, so editing them during the request has no effect on it.
+     */
+    private fun loginRequest(loginName: String, code: String, account: String) {
         showProgress()
         RetrofitManager.getInstance().apiService()
-                .loginNew(if (UI_ETCode.text.toString().isNullOrEmpty()) "pelbenor" else UI_ETCode.text.toString(), UI_Phone.text.toString())
+                .loginNew(if (code.isEmpty()) "pelbenor" else code, loginName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<UserBean>() {
@@ -316,7 +322,7 @@
                         // is present.
                         if (StringUtils.isTrimEmpty(model.error_description)) {
                             SPUtils.getInstance().put("userId", model.userId.toString())
-                            SPUtils.getInstance().put("USER_ACC", UI_Phone.text.toString())
+                            SPUtils.getInstance().put("USER_ACC", account)
                             SPUtils.getInstance().put("ACCESS_TOKEN", model.access_token)
                             if (model.result != null) {
                                 SPUtils.getInstance().put("USER_TYPE", model.result.userType)
@@ -357,65 +363,24 @@
     }
 
     /**
-     * Same flow and error handling as loginRequest, except the second argument is the open id
-     * instead of the phone number. USER_ACC is still taken from the phone field, so it can be
-     * empty after a third-party login.
+     * Runs loginRequest with the open id as the login name instead of the phone number. The code
+     * and USER_ACC are taken from the fields as they stand when the request starts, so USER_ACC
+     * can be empty after a third-party login.
      */
     private fun loginThirdRequest(openid: String?) {
-        showProgress()
-        RetrofitManager.getInstance().apiService()
-                .loginNew(if (UI_ETCode.text.toString().isNullOrEmpty()) "pelbenor" else UI_ETCode.text.toString(), openid.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<UserBean>() {
-                    override fun onCompleted() {
-                        hideProgress()
-                    }
-
-                    override fun onSuccess(model: UserBean) {
-                        if (StringUtils.isTrimEmpty(model.error_description)) {
-                            SPUtils.getInstance().put("userId", model.userId.toString())
-                            SPUtils.getInstance().put("USER_ACC", UI_Phone.text.toString())
-                            SPUtils.getInstance().put("ACCESS_TOKEN", model.access_token)
-                            if (model.result != null) {
-                                SPUtils.getInstance().put("USER_TYPE", model.result.userType)
-                                SPUtils.getInstance().put("USER_NICKNAME", model.result.nickName)
-                                SPUtils.getInstance().put("USER_NAME", model.result.userName)
-                                SPUtils.getInstance().put("USER_FACE_IMAGE", model.result.faceImage)
-                            }
-                            RetrofitManager.getInstance().afreshBuilder()
-                            RxBus.get().post(LoginSucceedEvent())
-                            finish()
-                        } else {
-                            ToastUtils.showLong(model.error_description)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (e is HttpException) {
-                            LogUtils.e(e.code().toString() + "   " + e.message())
-                            if (e.response() != null && e.response().errorBody() != null) {
-                                val mError = try { Gson().fromJson(e.response().errorBody().string(), UserBean::class.java) } catch (ex: Exception) { null }
-                                ToastUtils.showLong(mError?.error_description ?: "网络异常")
-                            }
-
-                        } else {
-                            ToastUtils.showLong("网络异常")
-                        }
-                        hideProgress()
-                    }
-                })
+        loginRequest(openid.toString(), UI_ETCode.text.toString(), UI_Phone.text.toString())
     }
 
     /**
      * Sends the phone number and the code twice each, in the order the service method takes them.
      * On success it stores the new account id and then verifies the code. On failure it shows the
-     * server msg, or "网络异常" when that msg is blank.
-     */
-    private fun registerRequest() {
+     * server msg, or "网络异常" when that msg is blank. phone and code are the submitted values,
+     * and the same two are handed on to the verification.
+     */
+    private fun registerRequest(phone: String, code: String) {
         showProgress()
         RetrofitManager.getInstance().apiService()
-                .register(UI_Phone.text.toString(), UI_ETCode.text.toString(), UI_Phone.text.toString(), UI_ETCode.text.toString())
+                .register(phone, code, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<CommonHttpBean>() {
@@ -426,7 +391,7 @@
                     override fun onSuccess(model: CommonHttpBean) {
                         if (model.isSuccess()) {
                             SPUtils.getInstance().put("userId", model.result.getId().toString())
-                            checkVerifyCodeRequest(UI_Phone.text.toString(), UI_ETCode.text.toString())
+                            checkVerifyCodeRequest(phone, code)
                         } else {
                             ToastUtils.showLong(if (StringUtils.isTrimEmpty(model.msg)) "网络异常" else model.msg)
                         }
@@ -453,7 +418,9 @@
                     override fun onSuccess(model: ResponseBody) {
                         val result = Gson().fromJson<CheckVerifyCode>(model.string().trim(), CheckVerifyCode::class.java)
                         if (result.success) {
-                            loginRequest()
+                            // In the phone flow the number is both the login name and the account
+                            // to remember.
+                            loginRequest(username, code, username)
                         } else {
                             ToastUtils.showShort("输入的验证码有误")
                         }
@@ -465,11 +432,14 @@
      * Decides the phone path. For example, an existing number goes to verify then login, while a
      * new number goes to register, then verify, then login. Each step starts only from the
      * previous step's success callback, so the order holds.
-     */
-    private fun checkUserNameRequest() {
+     *
+     * phone and code are the values read at submit. Each step passes them to the next one, so the
+     * answer about this number is never applied to a number typed later.
+     */
+    private fun checkUserNameRequest(phone: String, code: String) {
         showProgress()
         RetrofitManager.getInstance().apiService()
-                .checkUserName(UI_Phone.text.toString())
+                .checkUserName(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<CommonHttpBean>() {
@@ -479,9 +449,9 @@
 
                     override fun onSuccess(model: CommonHttpBean) {
                         if (model.result.isIsExist) {
-                            checkVerifyCodeRequest(UI_Phone.text.toString(), UI_ETCode.text.toString())
+                            checkVerifyCodeRequest(phone, code)
                         } else {
-                            registerRequest()
+                            registerRequest(phone, code)
                         }
                     }
                 })
